The list of apps not used this week always takes ten entries, so when fewer than ten apps are really unused, recently used ones fill the remaining places. A screen that offers these apps for removal cannot tell the two groups apart, and the one-week period is fixed. Screens should be able to ask for only the apps that have gone unused for a chosen number of days, longest unused first, with a maximum count, defaulting to one week and ten apps. A period below one day should be rejected. The existing ten-entry list must keep its contents and order.

`getFirstTenUnusedApps` sorts `bigAppList` by a Boolean: whether `lastUsed` falls at or after the moment seven days ago. False sorts before true, so unused apps come first, and `take(10)` then cuts the list. Nothing drops the apps for which the Boolean is true. The result is therefore a ranking in which unused apps have priority, although the name `last10WeeklyUnUsedApps` reads like a list of unused apps only.

Take three apps in the order A, B, C, last used 1, 20 and 40 days ago. The present lines give B, C, A: A is included because there is room, and B stays ahead of C because the stable sort keeps their incoming order. A request for unused apps with the defaults should give C, B. With a period of 30 days it should give only C, and with the default period and a maximum of one it should also give only C.

The simplest idea is to filter inside `getFirstTenUnusedApps`, but that would change what `last10WeeklyUnUsedApps` returns. A screen may rely on a full row of ten, and a shorter list could leave it looking empty. I leave that property's result alone and add a separate public function, `getUnUsedApps`, with the period and the maximum as parameters. A short comment on the old property says that it can contain recently used apps and points to the new function.

A settable period on the view model would be another way, but it suits this class badly. The dependency setup registers `ZalmeNiaViewModel` as a `single`, so one instance is shared, and a period set for one screen would stay in force for the next. Parameters keep each request independent. The constructor also stays as it is, because it is called with just the use case, both in the dependency setup and in a test.

The rule for what counts as used should exist only once, or the two lists could come to disagree at the boundary. I move the comparison into `isUsedSince` and the time arithmetic into `daysAgo`, and both paths call them. The comparison stays `>=`, so an app last used exactly at the cutoff still counts as used. The cutoff is now computed once per request, where the present selector reads the clock each time the sort evaluates it. An app right at the boundary can then no longer switch groups in the middle of a sort; otherwise the weekly list orders apps as before.

For the new function I sort ascending by `lastUsed` and then use `takeWhile` to keep apps until the first one that was used since the cutoff. After that sort all unused apps form a prefix, so this selects the same apps as a filter would, already with the longest unused first. Apps with equal `lastUsed` values keep their order from `bigAppList`. An app that was never opened probably carries a `lastUsed` of 0, in which case it leads the list, which is sensible for a cleaner.

A period of zero days would put the cutoff at the present moment, and a negative one would put it in the future, so practically every app would be reported as unused. Since the result may feed a removal screen, `require(days > 0)` rejects both with an `IllegalArgumentException`. A negative `limit` needs no check of its own, because `take` already throws the same exception type for it. A `limit` of 0 gives an empty list.

An empty result becomes a normal answer, and it can mean two things: no app qualifies, or `bigAppList` has not been filled yet. The list is probably filled by the load that `getAppApps` starts, but that still has to be checked in the use case. A screen that says there is nothing to remove should wait for `appListLiveData` to deliver first. I do not try to signal the difference from the new function.

A test should pin down the A, B, C example for both lists, so that the filling of `last10WeeklyUnUsedApps` is fixed as intended behaviour next to the strict result. It should also cover a 30-day period, a maximum smaller than the number of matches, a list where every app is recent, and the exception for 0 days. The timestamps should sit well away from the cutoff, because the code reads the system clock directly and an exact boundary case would be unreliable.

@@ -1,6 +1,7 @@
 /*
  * Serves app lists from RecommendedUseCase: the full list loads on a background coroutine and is
- * posted to LiveData, while the ranked subsets are recomputed from bigAppList on each read.
+ * posted to LiveData, while the ranked subsets are recomputed from bigAppList on each read. Unused
+ * apps can also be requested by period, in which case recently used ones are left out.
  */
 package com.sybero.phone.cleaner.viewmodels
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.launch
 
 class ZalmeNiaViewModel(private val recommendedUseCase: RecommendedUseCase) : BaseViewModel() {
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7L
+        const val MAX_UNUSED_APPS = 10
+    }
 
     private var _appListLiveData = MutableLiveData<ArrayList<AppDataList>>()
 
@@ -39,9 +45,10 @@
      */
     private fun getFirstTenUnusedApps(): List<AppDataList>{
         val appsList = recommendedUseCase.bigAppList
+        val weekAgo = daysAgo(DAYS_IN_WEEK)
         // Apps not used within the last week sort first
         return appsList
-            .sortedBy { (it.appUsage.lastUsed >= System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)) }
+            .sortedBy { isUsedSince(it, weekAgo) }
             .take(10)
     }
 
@@ -53,6 +60,31 @@
         }
     }
 
+    /**
+     * Apps not used within the last [days] days, longest unused first and at most [limit] of them.
+     * Recently used apps never fill up the list, so it is shorter than [limit], or empty, when
+     * fewer apps qualify.
+     */
+    fun getUnUsedApps(
+        days: Long = DAYS_IN_WEEK,
+        limit: Int = MAX_UNUSED_APPS
+    ): List<AppDataList> {
+        require(days > 0) { "days must be positive, was $days" }
+        val cutoff = daysAgo(days)
+        // Sorted by last use, all unused apps come before the first recently used one
+        return recommendedUseCase.bigAppList
+            .sortedBy { it.appUsage.lastUsed }
+            .takeWhile { !isUsedSince(it, cutoff) }
+            .take(limit)
+    }
+
+    private fun daysAgo(days: Long): Long =
+        System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+
+    /** An app last used exactly at [cutoff] counts as used. */
+    private fun isUsedSince(app: AppDataList, cutoff: Long): Boolean =
+        app.appUsage.lastUsed >= cutoff
+
     val appListLiveData: LiveData<ArrayList<AppDataList>>
         get() = _appListLiveData
 
@@ -62,6 +94,10 @@
     val first4StorageDrainerApps: List<AppDataList>
         get() = recommendedUseCase.getFirst4StorageApps()
 
+    /**
+     * Unused apps first, then recently used ones if there is room; [getUnUsedApps] returns unused
+     * apps only.
+     */
     val last10WeeklyUnUsedApps: List<AppDataList>
         get() = getFirstTenUnusedApps()
 
